When the face-coordinate upload comes back with no result, the loader shows a "Busy server" toast and closes at once. The user then has to go back, pick the photo again, wait through loading and possibly another ad, just to try once more. A server hiccup should instead offer the choice to retry the upload right there or to give up and leave the screen as today.

In uploadImagesToServer the callback treats a null coordinates list as a server failure. It shows a long Toast reading "Busy server, please try again later.", calls super.onBackPressed() and finish(), and returns. finish() also clears the static mainImage. Everything the user has done up to that point is therefore lost: the pick, the crop, the three-second wait and any ad they sat through. For a message that itself says the server is only busy, that cost is far out of proportion. An empty list is a different case. It means no face was found, and retrying the same bitmap would give the same answer, so that branch stays as it is.

I want the null case to show a non-cancelable dialog with the same message and two buttons. Retry submits uploadImagesToServer to the executor again. Cancel does exactly what happens today: super.onBackPressed() and then finish(). I would rather not add automatic retries with a fixed count, because the user then has no say and may wait a long time on a server that is truly down. A dialog keeps the decision with the user and keeps the current exit path available. The dialog is built inline in the callback, right where the Toast is now, so the failure handling stays in one place. It needs the AlertDialog class from the appcompat package, which the activity already depends on through AppCompatActivity, so the only other change is that import.

The handoff between the two flags still holds. On failure isServerWorkDone is never set, and isRewardedAdDismissed keeps whatever value it had. If the failure arrives while a rewarded ad is still on screen, the dialog sits behind the ad. Dismissing the ad sets isRewardedAdDismissed to true without navigating, and Retry then navigates as soon as coordinates arrive. The Toast is shown directly in this callback today, so the callback is probably delivered on the main thread, and building the dialog there is fine. Because onDestroy shuts the executor down, the Retry handler checks isFinishing() and executorService.isShutdown() before submitting. Otherwise a late tap could throw a rejection. mainImage survives until Cancel, because finish() is what nulls it, so a retry uploads the same bitmap.

Example: the first upload returns coordinates == null and the rewarded ad was already dismissed. Today the user sees the toast and lands back where they started, with mainImage set to null. With the dialog they tap Retry, and the second call returns a list of size 1. FaceRetouchActivity.mainImage and FaceRetouchActivity.coordinates are then set, isServerWorkDone becomes true, and since isRewardedAdDismissed is true the screen posts the start of FaceRetouchActivity. If the user taps Cancel instead, the result is the same exit as today, without the toast, because the dialog has already shown the text.

A test should drive the callback with a null list and check three things: the activity is not finishing, mainImage is still set, and choosing Retry leads to a second upload. It should also check that Cancel finishes the activity and clears mainImage. The comment above the null branch has to be updated to describe the dialog.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -528,12 +529,24 @@
                     // dropped, so nothing touches a dead screen.
                     if (isDestroyed() || isFinishing()) return;
 
-                    // A null list is treated as a server failure: a toast is shown, then the
-                    // activity goes back and finishes.
+                    // A null list is treated as a server failure. A dialog offers to upload the
+                    // same bitmap again, or to go back and finish as before. The flags are left
+                    // as they are, so a later success still navigates through the usual handoff.
                     if (coordinates == null) {
-                        Toast.makeText(FaceRetouchLoader.this, "Busy server, please try again later.", Toast.LENGTH_LONG).show();
-                        super.onBackPressed();
-                        finish();
+                        new AlertDialog.Builder(FaceRetouchLoader.this)
+                                .setMessage("Busy server, please try again later.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    if (isFinishing() || executorService.isShutdown()) return;
+                                    executorService.submit(() -> uploadImagesToServer());
+                                })
+                                .setNegativeButton("Cancel", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    super.onBackPressed();
+                                    finish();
+                                })
+                                .show();
                         return;
                     }
 
